ANR report uploads lose data when there is a backlog. Only the first five valid reports go into the request, yet a successful reply deletes the files of every valid report, so anything past the fifth disappears without ever reaching the server.

We want the whole backlog delivered. A report's file may be deleted only after the server has accepted that report, and no request may carry more than five. If a request is not accepted, or data processing becomes restricted midway, uploading should stop and the unsent reports should stay stored for a later attempt.

The fault is a mismatch between what is sent and what is cleared. `sendReports` fills a `JSONArray` with the entries of `sortedReports` from index 0 up to `min(sortedReports.size, 5)`, so the payload never holds more than five. The callback, however, hands the full `sortedReports` list to `onReportsSent`, and that method calls `clear()` on every element once the reply reports success. The parameter is named `sentReports`, but with a backlog it holds more than was sent.

Take eight valid reports as an example. Under the present lines, the entries at indices 0 to 4 go into one request. If the reply has no error and its `success` is true, the loop clears all eight, so the reports at indices 5, 6 and 7 are gone although no request ever contained them. With five reports or fewer the two sets coincide, which makes the fault easy to miss: it only shows on a device that has collected a backlog, and there it shows as silence.

The smallest repair would be to pass only the first five entries to the callback. That stops the loss, but it leaves a backlog that drains very slowly. `start` goes through only once per process, so at most five reports would leave per launch by that route, while the watchdog keeps recording new ones. Because the list is sorted before the cut, the reports at the end of the order could also be passed over again and again. I want the remaining reports uploaded in the same run, not merely spared.

Another option is to drop the cap and send everything in a single request. I reject it because five entries per request is what the server receives today, and there is probably a reason for a bound on the payload size. The key `anr_reports` and the limit of five per request therefore stay as they are, and only the number of requests grows. The limit gets a name, `MAX_REPORTS_PER_REQUEST`, because it now defines the batch boundaries and no longer cuts off the list.

That leaves the choice between firing all batches at once from a loop and sending each one after the previous reply. A loop is shorter, but with a large backlog it opens many requests together at startup, and when the server is refusing reports it repeats the same failure for every batch. Sending in sequence gives a natural stopping point: the first batch that is not accepted ends the run. It also fits the callback that already exists, since `onReportsSent` is where acceptance becomes known.

So I give the sending step its own method, `sendBatch`, which takes the sorted list and a start index. It computes `end` as the smaller of `from + MAX_REPORTS_PER_REQUEST` and `reports.size`, puts that range into the array, and passes both bounds on to `onReportsSent`. After acceptance, `onReportsSent` clears exactly the range from `from` until `end` and calls `sendBatch` again with `end` as the new start if entries remain. With the eight reports, the first request carries indices 0 to 4 and its acceptance clears those five. The second carries 5 to 7 and its acceptance clears the last three, and then `end` equals 8 and nothing more is sent.

Failure in the middle is the case that matters most. If the second of those requests comes back with an error, the first five files are already cleared, the last three remain, and no third attempt is made in that run. If the first request fails, all eight remain. The meaning of acceptance does not change: `response.error` must be null and `success` must be true. A null `jsonObject` still compares unequal to true, and a reply without the key still throws `JSONException`. I turn that exception into `false` right where the reply is read, so that the clearing and the next request sit outside the inner `try` and are governed by one plain boolean.

The run now spans several replies, so a setting can change while it is in progress. Data processing may become restricted after the first batch has left, and checking only at the outset would let the later batches go out anyway. I therefore read `Utility.isDataProcessingRestricted` again before each follow-up batch. I do this after the clearing, because a batch that the server has already accepted should still lose its files; otherwise the same reports would be uploaded a second time later.

An empty list needs a moment's thought. Today `InstrumentUtility.sendReports` is called even when no valid report exists, with an empty array. Splitting the list into chunks up front would skip that call, whereas starting with `sendBatch(sortedReports, 0)` keeps it: the range from 0 until 0 is empty and the array stays empty. Should a successful reply arrive for it, nothing is cleared, and the test `end < reports.size` is false, so the run stops. The run also cannot loop forever, because every follow-up batch starts at the previous `end`, which is larger than the previous start whenever reports remain.

The crash shielding has to cover the new method too. `sendBatch` runs both from `sendReports` and from a reply callback, so it gets the same early return on `isObjectCrashing` and the same `handleThrowable` catch as its neighbours. If clearing a file throws, the throwable goes to that handler and no further batch is started, which is the cautious outcome.

One limit remains. Two overlapping calls to `sendReports` could load the same files and upload some reports twice. That is already possible today, though a run of several requests widens the window. I do not add a lock for it, because a reply that never arrives would then block every later upload in the process, and a duplicate report does less harm than a lost one.

Tests should pin down the pairing of sent and cleared reports. With eight valid reports and successful replies, I expect two requests of five and three entries, and all eight cleared. With an error on the second reply, only the first five may be cleared and no further request may follow. Switching the restriction on before the first reply should give one request and five cleared reports. A list of exactly five should still produce a single request, which guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports and starts the watchdog that records new ones. start goes through
  * only once per process. If automatic event logging is enabled, it first calls sendReports, which
- * loads the report files, keeps the valid ones, sorts them, sends up to five and hands the sorted
- * list to onReportsSent. Every method returns early if CrashShieldHandler flags this object as
- * crashing, and passes any throwable to that handler instead of letting it propagate.
+ * loads the report files, keeps the valid ones, sorts them and sends them in batches of up to
+ * five, each one after the batch before it was accepted. Every method returns early if
+ * CrashShieldHandler flags this object as crashing, and passes any throwable to that handler
+ * instead of letting it propagate.
  */
 package app.anr
 
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object AnrReporter {
+    /** Most reports put into one request; a longer backlog is split over several requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * Set by the first start call; getAndSet makes every later call return before sending or
      * scheduling again.
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, one batch at a time. Nothing is sent while data processing
+     * is restricted, and files are deleted only after their own batch was accepted.
+     */
     fun sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
@@ -65,14 +73,29 @@
             // The order comes from InstrumentData.compareTo, reached through compareReports.
             val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            sendBatch(sortedReports, 0)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the batch that begins at index from. onReportsSent calls this again for the next batch
+     * once this one has been accepted.
+     */
+    private fun sendBatch(reports: List<InstrumentData>, from: Int) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With eight reports the batches are indices 0 to 4 and then 5 to 7.
+            val end = min(from + MAX_REPORTS_PER_REQUEST, reports.size)
             val params = JSONArray()
-            // Caps the payload at five entries: with eight valid reports, indices 0 to 4 are put
-            // in.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                params.put(sortedReports[i])
+            for (i in from until end) {
+                params.put(reports[i])
             }
             InstrumentUtility.sendReports("anr_reports", params) {
-                onReportsSent(sortedReports, it)
+                onReportsSent(reports, from, end, it)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
@@ -93,21 +116,34 @@
         return 0
     }
 
-    private fun onReportsSent(sentReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onReportsSent(
+        reports: List<InstrumentData>,
+        from: Int,
+        end: Int,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
-            try {
-                // Reports are cleared only when there is no error and the reply's success is true.
-                // A null jsonObject compares unequal to true, and a reply without the key throws
-                // JSONException, which is ignored. In both cases the files remain.
-                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (report in sentReports) {
-                        report.clear()
-                    }
+            // A null jsonObject compares unequal to true, and a reply without the key throws
+            // JSONException; both count as not accepted.
+            val accepted =
+                try {
+                    response.error == null && response.jsonObject?.getBoolean("success") == true
+                } catch (e: JSONException) {
+                    false
                 }
-            } catch (e: JSONException) {
+            // The files of this batch and of all later ones remain for another sendReports call.
+            if (!accepted) {
+                return
+            }
+            for (i in from until end) {
+                reports[i].clear()
+            }
+            // The restriction can have been switched on since this batch was sent.
+            if (end < reports.size && !Utility.isDataProcessingRestricted) {
+                sendBatch(reports, end)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
